In the classic game and in the quiz, a typed answer can only be submitted by tapping Check. The keyboard's own action key does not submit anything, so the player has to leave the keyboard for every single number.

Let the keyboard's Done key submit the answer on both screens, with the same result as Check. In the quiz it should also close the keyboard so the verdict can be read; in the classic game the keyboard should stay open for the next number. Done on a blank field should only close the keyboard. Both answer fields become single-line. Check itself keeps working as it does.

Both answer fields are plain TextField calls with no keyboard actions. The classic one sets only keyboardType = KeyboardType.Number, and the quiz one passes nothing beyond value, callback and label. The only routes to a check are the two Check buttons: vm::checkAnswer in the classic game, and the inline comparison with question.photoUrl in the quiz. Whatever the keyboard's action key does today, it never reaches either of those.

The gap matters most in the classic game, where the player types a number, checks it, and types another. Each round needs a trip from the keyboard to the button and back. The quiz has a second awkwardness: its field is not restricted to one line, so the return key can put a line break into the answer. A trailing break is harmless because the comparison trims, but one in the middle makes a good answer fail.

I could set keyboardOptions and keyboardActions separately on each field. The two would then repeat the same three settings that only work together: one line, ImeAction.Done, and an onDone handler. The single-line part is easy to forget, since a multi-line field may show a return key even when Done is requested. So I prefer one small private composable, AnswerField, beside Back, which is already shared by the screens in the same way. It takes the keyboard type and the enabled flag as parameters, so the classic field keeps its number keyboard and is still disabled once gameOver is true.

The screens differ in what should happen to the keyboard afterwards. Supplying onDone replaces the default behaviour of closing it. For the classic game that is what I want, because another number usually follows. For the quiz there is one question and one verdict, and that verdict appears below the field where the keyboard may cover it. I therefore let the submit callback run with KeyboardActionScope as its receiver, so that QuizUI can call defaultKeyboardAction(ImeAction.Done) after checking. A boolean parameter for closing would also work, but the scope is what Compose already hands to onDone.

A blank field needs its own rule. Many people press Done just to get rid of the keyboard. If that counted as an answer, the quiz would announce a wrong answer, and the classic game would probably take a life, though what checkAnswer does with empty input still has to be checked. So Done on blank text performs only the default action. The Check button keeps accepting blank input as it does now; changing that would be a separate decision about the rules of the game.

In the quiz the comparison now has two callers, so I move it into a local check lambda that the button and the Done key both use. The trimming and the exact match stay in one place and cannot drift apart. Take a question whose photoUrl is "12". With " 12 " typed, Done leaves right at null today and no verdict is shown; afterwards right becomes true and the keyboard closes. With "012", Done sets right to false, exactly as Check does. With an empty field, right stays null and only the keyboard goes away.

In the classic game, with "70" typed, pressing Done calls nothing on the view model today. Afterwards it calls vm.checkAnswer() once, the same call the button makes. The text itself still travels through vm::onInput and comes back through inputText, so the view model needs no change. After game over the field is disabled and takes no input, so the key gives no way around the disabled button.

A Compose UI test should pin this down by performing the IME action on each field. For the quiz: a matching answer shows the right verdict, a non-matching one the wrong verdict, and a blank field shows none. For the classic game: Done with a number has the same effect on the view model's state as tapping Check, and Done on a blank field leaves that state alone. Check on both screens should be exercised as well, to show it still behaves as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alnoza.game.GameViewModel
@@ -44,6 +47,34 @@
  */
 @Composable
 private fun Back(onBack: () -> Unit) = Button(onClick = onBack) { Text(stringResource(R.string.back)) }
+
+/**
+ * The answer field of the classic game and the quiz: a single line whose Done key submits.
+ * onSubmit runs in the keyboard's scope, so a screen can also close the keyboard from there.
+ */
+@Composable
+private fun AnswerField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: KeyboardActionScope.() -> Unit,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        // A multi-line field may show a return key even when Done is requested.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        // Done on a blank field only closes the keyboard; it is not taken as an answer.
+        keyboardActions = KeyboardActions(
+            onDone = { if (value.isBlank()) defaultKeyboardAction(ImeAction.Done) else onSubmit() },
+        ),
+    )
+}
 
 @Composable
 fun ClassicMode(onBack: () -> Unit) = ClassicGame(1, onBack)
@@ -82,12 +113,14 @@
         Text(vm.series.numbers.take(index + 1).joinToString(", ") + ", ?")
         // Every edit goes through vm.onInput and comes back through inputText. The field is
         // disabled once gameOver is true.
-        TextField(
+        AnswerField(
             value = input,
             onValueChange = vm::onInput,
+            label = stringResource(R.string.next_number),
             enabled = !gameOver,
-            label = { Text(stringResource(R.string.next_number)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardType = KeyboardType.Number,
+            // The keyboard stays open for the next number.
+            onSubmit = { vm.checkAnswer() },
         )
         // Check is disabled after game over, but Show answer below stays enabled.
         Button(onClick = vm::checkAnswer, enabled = !gameOver) { Text(stringResource(R.string.check)) }
@@ -115,13 +148,23 @@
     var answer by remember { mutableStateOf("") }
     // Null means not checked yet and hides the verdict line. A Boolean records the last check.
     var right by remember { mutableStateOf<Boolean?>(null) }
+    // Both sides are trimmed, and the comparison is then an exact string match. So " 12 "
+    // matches "12", but "012" does not.
+    val check: () -> Unit = { right = answer.trim() == question.photoUrl.trim() }
     Column(Modifier.padding(LocalSpacing.current.spacing2)) {
         Text(question.firstName)
         Text(question.lastName)
-        TextField(answer, { answer = it }, label = { Text(stringResource(R.string.answer)) })
-        // Both sides are trimmed, and the comparison is then an exact string match. So " 12 "
-        // matches "12", but "012" does not.
-        Button(onClick = { right = answer.trim() == question.photoUrl.trim() }) { Text(stringResource(R.string.check)) }
+        AnswerField(
+            value = answer,
+            onValueChange = { answer = it },
+            label = stringResource(R.string.answer),
+            onSubmit = {
+                check()
+                // Closes the keyboard, which could otherwise cover the verdict.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        )
+        Button(onClick = check) { Text(stringResource(R.string.check)) }
         // The verdict is followed by question.token, shown for right and wrong answers alike.
         right?.let { Text(stringResource(if (it) R.string.right_answer else R.string.wrong_answer) + " " + question.token) }
         Back(onBack)
